Measurement conflicts can be created but never ended. When a stored measurement that was changed locally receives another version, both versions are kept, but nothing can later resolve them. Repeated syncs of an unresolved measurement keep adding more rival rows. Editing one version overwrites or duplicates the other.

The database should support a complete conflict workflow. It should keep at most two versions per measurement, and an edit of one version should touch only that version. Callers should be able to count and list open conflicts and settle them, either one at a time or all at once.

Today the conflict column is written in exactly one place. handleConflict flags the stored row, matched by id, client and conflict, with the literal 1. It then inserts the incoming values as a second row with the same id and the literal 2. Nothing in the class ever sets the column back to 0, deletes one side, or even reads the column apart from building where clauses. A measurement that enters a conflict therefore stays in it forever. The only way out is deleteMeasurement, which wipes both versions.

The creation path also misbehaves once a conflict is open. Take a stored row with id 5, client 'x', conflict 0 and modified 1, and an incoming measurement with id 5, client 'x' and conflict null. The first store goes through isMeasurementModified, which finds the modified row. handleConflict turns that row into conflict 1 and inserts a conflict 2 row. If the same measurement arrives again before anyone resolves anything, isMeasurementModified still finds a modified row, so handleConflict runs again. Its update uses id=5 AND client='x' AND conflict=0, because createMeasurementWhereClause maps a null conflict to CONFLICT_NOONE. That matches nothing. The insert then adds a third row with id 5 and conflict 2. Every further sync adds another copy.

Editing one side is broken as well. Suppose a caller passes the stored version back, with conflict 1, and conflictFree false. The modified check fires, handleConflict re-flags the conflict 1 row with 1, which changes nothing, and inserts the edit as yet another conflict 2 row. With conflictFree true, the else branch updates by id alone. Its own comment says so: every row sharing the id, both versions included, receives the values. The two versions then become the same data, while still carrying conflict flags.

So the work has three parts. Creation must stay bounded and atomic. An edit must reach only the version it comes from. Reading and resolving conflicts must become possible.

For creation, I want handleConflict to first check whether a conflict 2 row already exists for the id and client. It can use hasDuplicate with the three-part where clause. If such a row exists, the incoming values overwrite that row instead of producing a new one. Otherwise the present behaviour stays: flag the stored row, then insert with the shared id. Both steps go into one transaction. Today an SQLException from insertOrThrow would leave the stored row flagged 1 with no rival beside it. Inside a transaction that flag is rolled back too. insert and hasDuplicate open the database through the same helper, so they run on the same connection inside the transaction. I also replace the literals 1 and 2 with named constants CONFLICT_STORED and CONFLICT_INCOMING next to CONFLICT_NOONE. The comment on CONFLICT_NOONE currently describes the numbers by hand and needs rewriting anyway.

For edits, storeOrUpdateMeasurement gets a branch ahead of the conflict check. It applies when the measurement's conflict is set and differs from CONFLICT_NOONE, which is a small private isConflictVersion helper. That branch marks the row updated in the same way the plain update does. It pins the conflict value in dataToStore so the version cannot drop out of its conflict. It updates with id, client and conflict together. I considered narrowing the plain else branch to id and client instead. But rows created locally may well have a client that the quoted 'null' comparison cannot match, so matching by id alone stays for ordinary measurements, and that comment remains true. Only measurements that are already versions of a conflict take the narrow path. Those rows can only have come from handleConflict, which found them by id and client in the first place.

In the example, passing the conflict 1 version with new values now updates only the row matching id=5 AND client='x' AND conflict=1. The row keeps conflict 1 and is marked modified 1, and the conflict 2 row stays untouched. This holds whatever conflictFree says, because forcing a store of one version should never merge the two. The method's javadoc has to change from three ways to four.

For reading, I add a count and a listing. The count returns the number of distinct id and client pairs with a conflict other than CONFLICT_NOONE, so one measurement with two versions counts once. Like the other counts, it leaves out rows whose modified flag is 2. I deliberately do not cache a compiled statement the way getNumberOfMeasurements does. That cache keeps the table name of its first call, and I don't want to copy that trap. The listing returns an open cursor over all conflicting rows, ordered by id, client and then conflict ascending. The versions of one measurement are then adjacent, with the stored version first. The caller closes the cursor, as with requestsMeasurementsFromTo.

For resolving, the single-measurement form takes the version to keep. It rejects, with an IllegalArgumentException, a measurement without an id or without a conflict value other than 0, and it rejects a version that is not stored. Both checks happen before any write. Then, in a transaction, it deletes every row with the same id and client whose conflict differs from the kept one. It sets the kept row to conflict 0 and modified 1. Marking it updated is intentional. The choice is a local decision, and whatever syncs later has to push the kept version, even if it was the incoming one. Resolving the example by keeping the conflict 2 row leaves one row with id 5, client 'x', conflict 0 and modified 1. The former stored version is gone.

The bulk form takes a boolean for keeping stored or incoming versions, rather than an int. The conflict constants are protected, so public callers could not name them. It deletes the non-kept versions with a correlated EXISTS subquery on the same table under the alias kept. Only rows whose chosen counterpart actually exists are deleted, so a measurement missing its chosen side keeps its conflict instead of losing both versions. It then turns every row carrying the chosen conflict value into an ordinary, updated row. It returns the update's row count, which is the number of rows turned into ordinary rows. The client comparison in the subquery uses equality. That is fine because conflict rows only arise for id and client pairs that the quoted comparison already matched.

I add public wrappers on TABLE_NAME next to the existing ones, so activities can use the feature as they use deleteMeasurement and getNumberOfMeasurements. Nothing existing changes signature. Ordinary measurements, with a null or 0 conflict, go through exactly the same branches as before. The extra branch only catches conflict versions, which previously produced runaway rows. The header comment gains the conflict values and the resolution workflow. It also has to say explicitly that the modified flag is the one excluded at 2, now that the conflict flag mentions a 2 as well. The deletion path stays as it is: deleteMeasurementFinally already removes all versions by id and client, which is the right outcome for deleting a conflicting measurement.

A test should pin several things. Storing the same incoming measurement twice against a modified row leaves exactly two rows with conflicts 1 and 2, and the second row carries the later values. Editing the conflict 1 version leaves the conflict 2 row unchanged, with or without conflictFree. The count reports 1 for such a pair. Resolving with the conflict 2 version leaves a single row with conflict 0 and modified 1. Resolving with a conflict null measurement throws and changes no row. The bulk form returns 1 for one open pair, and returns 0 and keeps the row when the chosen side is absent.

@@ -1,11 +1,14 @@
 /*
  * Caches measurements in a local SQLite table and gives subclasses helpers to build SQL where and
  * order clauses, insert rows with generated ids and update rows while tracking local changes. Each
- * row carries a modified flag (0 unchanged, 1 updated, 2 deleted) and a conflict flag. Every
- * count, range and min/max query leaves out rows flagged 2. storeOrUpdateMeasurement is the
- * central write path: it inserts new measurements, updates known ones, or, when the stored row is
- * already modified locally, keeps both versions by marking the old row and inserting a second row
- * with the same id. Deletion removes rows outright instead of flagging them.
+ * row carries a modified flag (0 unchanged, 1 updated, 2 deleted) and a conflict flag (0 none, 1
+ * stored version, 2 incoming version). Every count, range and min/max query leaves out rows whose
+ * modified flag is 2. storeOrUpdateMeasurement is the central write path: it inserts new
+ * measurements, updates known ones, or, when the stored row is already modified locally, keeps
+ * both versions by marking the old row and inserting a second row with the same id. While a
+ * conflict is open a further incoming version replaces the second row instead of adding a third,
+ * and an edit of one version touches that version only. Open conflicts can be counted, listed and
+ * resolved by keeping one version. Deletion removes rows outright instead of flagging them.
  */
 package de.nornenex.companion.commons.data;
 
@@ -51,10 +54,15 @@
 	protected static final int MODIFIED_DELETED = 2;
 	
 	/**
-	 * Conflict value of an ordinary row; handleConflict uses 1 for the stored row and 2 for the
-	 * newly inserted rival row.
+	 * Values of the conflict column: an ordinary row carries CONFLICT_NOONE; handleConflict flags
+	 * the stored row with CONFLICT_STORED and inserts the incoming version as a rival row with
+	 * CONFLICT_INCOMING.
 	 */
 	protected static final int CONFLICT_NOONE = 0;
+	
+	protected static final int CONFLICT_STORED = 1;
+	
+	protected static final int CONFLICT_INCOMING = 2;
 	
 	protected SharedPreferences prefs;
 	
@@ -79,6 +87,18 @@
 	
 	public long getEarliestMeasurementTimestamp() {
 		return getEarliestMeasurementTimestamp(TABLE_NAME);
+	}
+
+	public long getNumberOfConflicts() {
+		return getNumberOfConflicts(TABLE_NAME);
+	}
+
+	public void resolveConflict(Measurement keepMeasurement) {
+		resolveConflict(TABLE_NAME, keepMeasurement);
+	}
+
+	public int resolveAllConflicts(boolean keepStored) {
+		return resolveAllConflicts(TABLE_NAME, keepStored);
 	}
 
 	/**
@@ -106,6 +126,25 @@
 			getNumberOfMeasurementStatement = db.compileStatement("SELECT count(*) from " + tableName + " WHERE modified<>2");
 		}
 		return getNumberOfMeasurementStatement.simpleQueryForLong();
+	}
+	
+	/**
+	 * Counts the measurements with an open conflict, each pair of id and client once however many
+	 * versions it has, leaving out rows flagged deleted. The query is built on every call so that
+	 * it always uses the given table name.
+	 */
+	protected long getNumberOfConflicts(String tableName) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM (SELECT DISTINCT " + COLUMN_ID + ", "
+				+ COLUMN_CLIENT + " FROM " + tableName + " WHERE "
+				+ createWhereNotClause(COLUMN_CONFLICT, CONFLICT_NOONE) + AND
+				+ createWhereNotClause(COLUMN_MODIFIED, MODIFIED_DELETED) + ")", null);
+		long result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
 	}
 	
 	/**
@@ -126,15 +165,31 @@
 		return cursor;
 	}
 	
+	/**
+	 * Selects every version of every measurement with an open conflict, leaving out rows flagged
+	 * deleted, sorted by id and client so that the versions of one measurement follow each other,
+	 * the stored version before the incoming one. The cursor is returned open, so the caller has
+	 * to close it.
+	 */
+	protected Cursor requestConflictingMeasurements(String tableName) {
+		SQLiteDatabase db = getReadableDatabase();
+		StringBuilder whereClauseBuilder = new StringBuilder();
+		whereClauseBuilder.append(createWhereNotClause(COLUMN_CONFLICT, CONFLICT_NOONE)).append(AND);
+		whereClauseBuilder.append(createWhereNotClause(COLUMN_MODIFIED, MODIFIED_DELETED));
+		return db.query(tableName, null, whereClauseBuilder.toString(), null, null, null,
+				COLUMN_ID + " ASC, " + COLUMN_CLIENT + " ASC, " + COLUMN_CONFLICT + " ASC");
+	}
+	
 	protected void deleteMeasurement(String tableName, Measurement deleteMeasurement) {
 		// delete immediately from local storage without check for updates or conflicts
 		deleteMeasurementFinally(tableName, deleteMeasurement);
 	}
 
 	/**
-	 * Writes a measurement in one of three ways: no database id means a new row; an existing id
-	 * whose stored row (same id and client) is already modified locally counts as a conflict
-	 * unless conflictFree is set; otherwise the row is updated in place.
+	 * Writes a measurement in one of four ways: no database id means a new row; a measurement that
+	 * is itself one version of an open conflict updates only that version, whatever conflictFree
+	 * says; an existing id whose stored row (same id and client) is already modified locally
+	 * counts as a conflict unless conflictFree is set; otherwise the row is updated in place.
 	 */
 	protected void storeOrUpdateMeasurement(String tableName, Measurement measurement, ContentValues dataToStore, boolean conflictFree) {
 		
@@ -147,6 +202,15 @@
 				throw new IllegalArgumentException("id, client and conflict must be null if at least one of them is null");
 			}
 			insert(tableName, dataToStore);
+		} else if (isConflictVersion(measurement)) {
+			// An edit of one version of an open conflict must leave the other version alone, so the
+			// update matches id, client and conflict and keeps the row's conflict value.
+			if (!dataToStore.containsKey(COLUMN_MODIFIED)) {
+				dataToStore.put(COLUMN_MODIFIED, new Integer(MODIFIED_UPDATED));
+			}
+			dataToStore.put(COLUMN_CONFLICT, measurement.getConflict());
+			db.update(tableName, dataToStore, createMeasurementWhereClause(measurement.getDatabaseId(),
+					measurement.getClient(), measurement.getConflict()), null);
 		} else if (!conflictFree && isMeasurementModified(tableName, measurement)) {
 			handleConflict(tableName, measurement, dataToStore);
 		} else {
@@ -159,6 +223,75 @@
 			// included, receives the values.
 			db.update(tableName, dataToStore, createMeasurementWhereClause(measurement.getDatabaseId()), null);
 		}
+	}
+
+	/**
+	 * Ends the open conflict of a measurement by keeping the given version: every other row with
+	 * the same id and client is removed, and the kept row gets conflict CONFLICT_NOONE and is
+	 * marked as locally updated, since the choice itself still has to be synchronised. Throws an
+	 * IllegalArgumentException when the measurement is not one version of an open conflict or
+	 * that version is not stored; nothing is written then.
+	 */
+	protected void resolveConflict(String tableName, Measurement keepMeasurement) {
+		if (keepMeasurement.getDatabaseId() == null || !isConflictVersion(keepMeasurement)) {
+			throw new IllegalArgumentException("only a version of a conflicting measurement can be kept");
+		}
+		String keepClause = createMeasurementWhereClause(keepMeasurement.getDatabaseId(),
+				keepMeasurement.getClient(), keepMeasurement.getConflict());
+		if (!hasDuplicate(tableName, keepClause, null)) {
+			throw new IllegalArgumentException("the version to keep is not stored");
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			StringBuilder othersClause = new StringBuilder(createMeasurementWhereClause(
+					keepMeasurement.getDatabaseId(), keepMeasurement.getClient()));
+			othersClause.append(AND).append(
+					createWhereNotClause(COLUMN_CONFLICT, keepMeasurement.getConflict()));
+			db.delete(tableName, othersClause.toString(), null);
+
+			ContentValues keepValues = new ContentValues();
+			keepValues.put(COLUMN_CONFLICT, CONFLICT_NOONE);
+			keepValues.put(COLUMN_MODIFIED, MODIFIED_UPDATED);
+			db.update(tableName, keepValues, keepClause, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ends every open conflict at once by keeping the stored versions when keepStored is set and
+	 * the incoming versions otherwise, with the same effect on each measurement as
+	 * resolveConflict. A measurement whose chosen version is missing keeps its other version and
+	 * its conflict. Returns the number of rows turned into ordinary rows.
+	 */
+	protected int resolveAllConflicts(String tableName, boolean keepStored) {
+		int keepConflict = keepStored ? CONFLICT_STORED : CONFLICT_INCOMING;
+		SQLiteDatabase db = getWritableDatabase();
+		int resolved;
+		db.beginTransaction();
+		try {
+			StringBuilder othersClause = new StringBuilder();
+			othersClause.append(createWhereNotClause(COLUMN_CONFLICT, CONFLICT_NOONE)).append(AND);
+			othersClause.append(createWhereNotClause(COLUMN_CONFLICT, keepConflict)).append(AND);
+			othersClause.append("EXISTS (SELECT 1 FROM ").append(tableName).append(" AS kept WHERE kept.")
+					.append(COLUMN_ID).append('=').append(tableName).append('.').append(COLUMN_ID).append(AND)
+					.append("kept.").append(COLUMN_CLIENT).append('=').append(tableName).append('.')
+					.append(COLUMN_CLIENT).append(AND)
+					.append("kept.").append(createWhereClause(COLUMN_CONFLICT, keepConflict)).append(')');
+			db.delete(tableName, othersClause.toString(), null);
+
+			ContentValues keepValues = new ContentValues();
+			keepValues.put(COLUMN_CONFLICT, CONFLICT_NOONE);
+			keepValues.put(COLUMN_MODIFIED, MODIFIED_UPDATED);
+			resolved = db.update(tableName, keepValues, createWhereClause(COLUMN_CONFLICT, keepConflict), null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return resolved;
 	}
 
 	/**
@@ -285,24 +418,38 @@
 
 	/**
 	 * Keeps both versions of a conflicting measurement: the stored row matched by id, client and
-	 * conflict is flagged 1, then the incoming values are inserted as a second row with the same
-	 * id and conflict 2.
+	 * conflict is flagged CONFLICT_STORED, then the incoming values are inserted as a second row
+	 * with the same id and CONFLICT_INCOMING. When such a second row already exists from an
+	 * earlier, unresolved conflict, the incoming values replace it instead, so a measurement never
+	 * has more than two versions. Both steps run in one transaction.
 	 */
 	private void handleConflict(String tableName, Measurement requestedMeasurement, ContentValues dataToStore) {
 		SQLiteDatabase db = getWritableDatabase();
-
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(COLUMN_CONFLICT, 1);
-		db.update(tableName, updateValues, createMeasurementWhereClause(
-				requestedMeasurement.getDatabaseId(),
-				requestedMeasurement.getClient(),
-				requestedMeasurement.getConflict()), null);
+		Integer id = requestedMeasurement.getDatabaseId();
+		String client = requestedMeasurement.getClient();
+		String incomingClause = createMeasurementWhereClause(id, client, CONFLICT_INCOMING);
 
 		// Putting the id here stops insert from generating a fresh one, so both versions share the
 		// database id.
-		dataToStore.put(COLUMN_ID, requestedMeasurement.getDatabaseId());
-		dataToStore.put(COLUMN_CONFLICT, 2);
-		insert(tableName, dataToStore);
+		dataToStore.put(COLUMN_ID, id);
+		dataToStore.put(COLUMN_CONFLICT, CONFLICT_INCOMING);
+
+		db.beginTransaction();
+		try {
+			if (hasDuplicate(tableName, incomingClause, null)) {
+				// The conflict is still open: the newer incoming version replaces the older one.
+				db.update(tableName, dataToStore, incomingClause, null);
+			} else {
+				ContentValues updateValues = new ContentValues();
+				updateValues.put(COLUMN_CONFLICT, CONFLICT_STORED);
+				db.update(tableName, updateValues, createMeasurementWhereClause(id, client,
+						requestedMeasurement.getConflict()), null);
+				insert(tableName, dataToStore);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -317,6 +464,15 @@
 		boolean result = cursor.getCount() > 0;
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * True when the measurement is one version of an open conflict, that is its conflict value is
+	 * set and differs from CONFLICT_NOONE.
+	 */
+	private boolean isConflictVersion(Measurement measurement) {
+		Integer conflict = measurement.getConflict();
+		return conflict != null && conflict.intValue() != CONFLICT_NOONE;
 	}
 
 	@SuppressWarnings("unused")
